A connection event tells listeners only which status was reached. When the connection drops or starts to reconnect, there is no room in the event for the cause, although login events can already carry an optional OuinexError. Let a connection event carry an optional error too, readable by listeners. The error should count when events are compared, appear in the event's text when present, and survive when an event is copied with only a new status. Events built from a status alone must keep working, comparing and printing exactly as they do today.

ConnectionEvent has a single field, status, and everything in the class is built on that. The constructor takes a ConnectStatus, copy takes a ConnectStatus, and the text, hash and equality look at nothing else. A listener that receives DISCONNECTED or RECONNECTING therefore learns that something happened but not why. The comment at the top of the file says that the login side carries an optional OuinexError, so the type for describing a failure is already in use here. Only the connection side lacks a slot for it.

The simplest remedy is to give ConnectionEvent the same kind of slot: a public final nullable error next to status, with a getError accessor. I considered a separate event type for failed connections, but OuinexTradingAPI.kt branches on the type of the event, and a new type would have to be handled there before it did any good. Extra status constants would be worse, because they would mix the cause with the lifecycle state, and the code that goes through each ConnectStatus would have to learn them. A nullable field leaves both the type and the set of statuses alone.

Existing construction has to keep compiling. OuinexSessionManager builds connection events from a status alone, for CONNECTING and CONNECTED. So I keep the one-argument constructor and let it delegate to a new two-argument one with a null error. The null check on status moves into the two-argument constructor, which means that a null status is still rejected under the same parameter name whichever constructor is used. Null for error is legal and simply means that no cause is known.

Copying is the part that is easiest to get wrong. The same session manager does not publish the event it builds. It publishes the result of copy$default with a null status and mask 1, and the comment inside that method promises that mask 1 gives an equal copy. If copy(status) went on calling the one-argument constructor, an error placed in the event would vanish on that route without any sign, and the promise would become false as soon as an error was set. So copy(status) has to carry this event's own error over.

That leaves a caller who wants to change or remove the error. For this I add a copy that takes both status and error, and the one-argument form calls it with this.error. Passing null as the second argument drops the error, which matters when an event for a failed connection is copied to CONNECTED and the old cause no longer applies. I do not clear the error automatically for certain statuses, since a value class should not guess which combinations make sense. The signature of copy$default stays as it is. The mask has no bit for the error there, and I say so in its comment.

Equality needs the error as well. Today two events with the same status are always equal, which is right while status is all they hold. With a cause on board, two DISCONNECTED events with different errors are different values, and a consumer that skips repeats would lose the second one. Intrinsics.areEqual accepts null on both sides, so two events without an error still compare by status alone, and an event with an error never equals one without.

For the hash and the text I want events without an error to give exactly what they give now. The hash stays the plain hash of the status when error is null, and otherwise becomes that value times 31 plus the hash of the error. That agrees with equality, because equal events either both lack an error or hold equal ones. The text gets an error part only when there is an error. Always printing error=null would be a little simpler, but it would alter every existing line of output for no gain.

Take new ConnectionEvent(DISCONNECTED). It prints ConnectionEvent(status=DISCONNECTED) today and prints the same afterwards, with getError returning null. Now take a DISCONNECTED event with an error e, which cannot be built at all today. Its text becomes ConnectionEvent(status=DISCONNECTED, error=...) with the text of e in that place. Sending it through copy$default with a null status and mask 1 gives an event with DISCONNECTED and the same e, equal to the first. Calling copy(RECONNECTING) on it keeps e, while copy(RECONNECTING, null) does not.

Tests should pin down those cases: text, hash and equality of a status-only event, inequality between an event with an error and one without, equal hashes for equal events that hold an error, and the error surviving both copy(status) and copy$default with mask 1 and with mask 0. A null status should still be refused by both constructors and by both forms of copy.

This makes room for the cause but does not fill it. The code that publishes disconnects probably has to be taught to pass the error it knows about, and whoever listens must choose to read it. Until then every connection event has a null error and behaves as before, so this step can safely go first. The comment at the top of the file also has to change, because the optional error then belongs to both kinds of event.

@@ -1,6 +1,6 @@
 /*
  * Defines the client's event types: an abstract base with two immutable value subclasses, one
- * carrying a connection status and one carrying a login status with an optional OuinexError, plus
+ * carrying a connection status and one a login status, each with an optional OuinexError, plus
  * the two status enums they use. Each subclass has value semantics: equals and hashCode use its
  * fields, copy builds a new instance, and copy$default keeps the current field value for each
  * argument whose mask bit is set. Events share no state and need no call order; whoever publishes
@@ -34,11 +34,22 @@
     public static final class ConnectionEvent extends OuinexEvent {
         @NotNull
         public final ConnectStatus status;
+        @Nullable
+        public final OuinexError error;
 
         public ConnectionEvent(@NotNull ConnectStatus status) {
+            this(status, null);
+        }
+
+        /**
+         * The error tells listeners why the connection reached this status; null means that no
+         * cause is known.
+         */
+        public ConnectionEvent(@NotNull ConnectStatus status, @Nullable OuinexError error) {
             super(null);
             Intrinsics.checkNotNullParameter(status, "status");
             this.status = status;
+            this.error = error;
         }
 
         @NotNull
@@ -46,26 +57,47 @@
             return this.status;
         }
 
+        @Nullable
+        public final OuinexError getError() {
+            return this.error;
+        }
+
+        /**
+         * Keeps this event's own error; pass null to the two-argument form to drop it.
+         */
         @NotNull
         public final ConnectionEvent copy(@NotNull ConnectStatus status) {
-            Intrinsics.checkNotNullParameter(status, "status");
-            return new ConnectionEvent(status);
+            return this.copy(status, this.error);
+        }
+
+        @NotNull
+        public final ConnectionEvent copy(@NotNull ConnectStatus status, @Nullable OuinexError error) {
+            Intrinsics.checkNotNullParameter(status, "status");
+            return new ConnectionEvent(status, error);
         }
 
         // $FF: synthetic method
         public static ConnectionEvent copy$default(ConnectionEvent event, ConnectStatus status, int mask, Object unused) {
             // Bit 1 of mask means the status argument was left out, so the event's own status is
-            // kept: mask 1 gives an equal copy, and mask 0 uses the passed status.
+            // kept: mask 1 gives an equal copy, and mask 0 uses the passed status. The error has
+            // no mask bit here; copy always carries it over.
             return event.copy((mask & 1) != 0 ? event.status : status);
         }
 
         @NotNull
         public String toString() {
-            return "ConnectionEvent(status=" + this.status + ")";
+            // The error part appears only when there is an error to show.
+            if (this.error == null) {
+                return "ConnectionEvent(status=" + this.status + ")";
+            }
+
+            return "ConnectionEvent(status=" + this.status + ", error=" + this.error + ")";
         }
 
         public int hashCode() {
-            return this.status.hashCode();
+            int result = this.status.hashCode();
+            // With no error the hash is that of the status alone.
+            return this.error == null ? result : result * 31 + this.error.hashCode();
         }
 
         public boolean equals(@Nullable Object other) {
@@ -73,8 +105,9 @@
                 if (other instanceof ConnectionEvent) {
                     ConnectionEvent event = (ConnectionEvent) other;
                     // Enum constants are singletons, so comparing references is enough to decide
-                    // status equality.
-                    if (this.status == event.status) {
+                    // status equality. areEqual accepts null on either side, so events with no
+                    // error compare by status alone.
+                    if (this.status == event.status && Intrinsics.areEqual(this.error, event.error)) {
                         return true;
                     }
                 }
